Percentage differences on comparative comments come out wrong when the value they are measured against is negative or zero. If the commented or current value is -100 and the comparative value is -80, the position has risen by 20, yet the percentage reads as a fall of 20 percent and contradicts the absolute difference for the same figures. When both values are 0, the result is not a number at all. A percentage should always point the same way as the absolute difference, and two equal values should give 0 percent. Results for positive reference values must stay as they are.

The two difference getters each have a percentage branch, and both do the same arithmetic: the difference, taken as comparative value minus reference value, is cast to double and divided by the reference value. The reference is `getCommentedValue()` in one getter and `getCurrentValue()` in the other. That is right as long as the reference is positive, which is the only case the existing comment illustrates, with -20 / 100 = -0.2.

The cause of the wrong direction is that the divisor carries its own sign. Take a commented value of -100 and a comparative value of -80. The difference is 20, so the absolute comparison says the comparative position is higher by 20. The percentage branch computes 20.0 / -100 and gets -0.2, which reads as a drop of 20 percent. The reverse goes wrong too: a comparative value of -120 gives a difference of -20, and -20.0 / -100 is 0.2, so a decrease is presented as growth. These are financial positions, where negative balances are probably ordinary, so this is not an exotic input.

The second fault is the zero case. With both values at 0, the branch computes 0.0 / 0, which is NaN. The present comment admits as much, but nothing is undefined from a user's point of view here: the two values are equal, so the honest answer is no difference, 0 percent. A reference of 0 with a comparative value of 50 is another matter, because no finite percentage describes that step.

I want the sign of the percentage to come from the difference alone, with the reference contributing only its size. Dividing by the magnitude of the reference does that: 20 / 100 gives 0.2 for the -100 to -80 example, and -20 / 100 gives -0.2 for -100 to -120. For a positive reference the magnitude is the value itself, so 80 against 100 still yields -0.2 exactly as today.

For equal values I return 0 before any division happens. This settles 0 against 0, and it also tidies a smaller oddity: equal negative values currently produce 0.0 / -100, which in floating point is -0.0. Whether that ever surfaces as a minus sign depends on how `PercentageNumber` formats it, which I have not established, but a plain 0 removes the question.

That leaves a zero reference with a non-zero difference. Today 50.0 / 0 gives positive infinity and -50.0 / 0 gives negative infinity. Returning `null` is tempting, but the getters document `null` as meaning that the display currencies do not match, and a caller that has compared the currencies itself may well use the result without a further check. Substituting 100 percent would be an invented figure. I keep the infinite result, whose sign already follows the difference, and say so in the documentation instead of leaving it as a surprise.

The two branches need identical arithmetic, so the calculation belongs in one private method that takes the difference and the reference value. Fixing each branch in place would work, but it would need the equality test and the magnitude twice, and the commented and current percentages sit side by side for the reader, so a rule that drifted between them would be confusing. The method needs no state from the container, so it can be static. I call it `calculateRelativeDifference`, since it yields a fraction and not a formatted number.

I keep the construction of `PercentageNumber` in each getter. Both still pass the display currency's decimal digits plus 2, and each keeps its own last argument, `false` for the commented value and `true` for the current one. Moving these into the shared method would mean passing that flag through for no gain, and the precision of the result is not what is wrong. The absolute branch needs no correction either, because it never divides.

One detail in the magnitude deserves care. `Math.abs` on a `long` returns a negative number for `Long.MIN_VALUE`, since the positive counterpart does not fit. Converting the reference to double first avoids that, and the division happens in double anyway, so nothing is lost relative to the present calculation. Such a balance is hardly realistic, but the correct form costs nothing extra.

The comments have to follow. The one in the commented branch says a value of 0 gives infinity or NaN, and the one in the current branch says the same about the current value; both become half false once equal values return 0. The documentation of the two getters says nothing about sign or zero, and since the correction is visible to whoever displays these numbers, I state the rule there and in brief on the class itself. The warning that the display currency must be a non-null `DisplayCurrencyTreeDataNode` remains true and stays.

As for callers, the comment sheet table reads both the commented and the current difference, so it picks up the corrected percentages without any change of its own. The method signatures and the return type stay the same, and the percentage branch returns a number in every case where it returns one now. What a caller notices is the flipped sign for negative references and 0 in place of NaN when both values are 0. Should any code elsewhere compensate for the old sign, it would need checking, though I think that is unlikely.

A test should set the percentage comparison type and a real display currency node on both sides, then exercise both getters with the same pairs. Reference -100 with -80 must give 0.2 and with -120 must give -0.2; reference 100 with 80 must still give -0.2. The pairs 0 and 0, and -100 and -100, must both give 0. Reference 0 with 50 and with -50 should pin the positive and negative infinite results, so that the choice is deliberate. Crossing zero is worth a case too: from -100 to 50 is a difference of 150 and should give 1.5, where the present division gives -1.5.

@@ -12,6 +12,11 @@
  * <p>
  * This Container represents a comment for a comparative value i.e which has the option to be linked to a second
  * position and display the difference between the values for both positions.
+ * </p>
+ * <p>
+ * A difference is always the comparative value minus the commented or current value. It is positive if the
+ * comparative value is the higher one, no matter whether it is expressed as an absolute value or as a percentage
+ * and whether the values themselves are positive or negative.
  * </p>
  */
 public final class ComparativeCommentContainer extends CommentContainer {
@@ -307,6 +312,12 @@
 
 	/**
 	 * Returns the formatted difference value between the comparative commented value and the actual commented value.
+	 * <p>
+	 * A percentage relates the difference to the size of the commented value, so it has the same sign as the
+	 * absolute difference: -80 compared to a commented value of -100 is an increase of 20 percent. Two equal
+	 * values give 0 percent, even if both are 0. If only the commented value is 0, there is no finite percentage
+	 * and the result is infinite.
+	 * </p>
 	 *
 	 * @return The difference value, <code>null</code> if the display currencies do not match
 	 */
@@ -324,10 +335,11 @@
 				// branch below uses the currency digits directly.
 				return new FormattedNumber(difference, getDecimals(), false);
 			case PERCENTAGE:
-				// Fraction of the commented value, e.g. -20 / 100 = -0.2. A commented value of 0
-				// gives Infinity or NaN rather than an exception. The display currency node must
-				// be a non-null DisplayCurrencyTreeDataNode here.
-				return new PercentageNumber((double) difference / getCommentedValue(),
+				// Fraction of the size of the commented value, e.g. -20 / 100 = -0.2 for a
+				// commented value of 100 as well as of -100. A commented value of 0 gives
+				// Infinity rather than an exception, unless the difference is 0, too. The
+				// display currency node must be a non-null DisplayCurrencyTreeDataNode here.
+				return new PercentageNumber(calculateRelativeDifference(difference, getCommentedValue()),
 						((DisplayCurrencyTreeDataNode) getDisplayCurrencyTreeDataNode()).getDecimalDigits() + 2, false);
 			default:
 				// Reached for any ComparisonType constant without a case above. A null comparison
@@ -338,6 +350,12 @@
 
 	/**
 	 * Returns the formatted difference value between the comparative current value and the actual current value.
+	 * <p>
+	 * A percentage relates the difference to the size of the current value, so it has the same sign as the
+	 * absolute difference: -80 compared to a current value of -100 is an increase of 20 percent. Two equal
+	 * values give 0 percent, even if both are 0. If only the current value is 0, there is no finite percentage
+	 * and the result is infinite.
+	 * </p>
 	 *
 	 * @return The difference value, <code>null</code> if the display currencies do not match
 	 */
@@ -352,8 +370,9 @@
 			case ABSOLUTE:
 				return new FormattedNumber(difference, getDecimals(), true);
 			case PERCENTAGE:
-				// Divides by the current value, so a current value of 0 gives Infinity or NaN.
-				return new PercentageNumber((double) difference / getCurrentValue(),
+				// Divides by the size of the current value, so a current value of 0 gives
+				// Infinity, unless the difference is 0, too.
+				return new PercentageNumber(calculateRelativeDifference(difference, getCurrentValue()),
 						((DisplayCurrencyTreeDataNode) getDisplayCurrencyTreeDataNode()).getDecimalDigits() + 2, true);
 			default:
 				throw new IllegalStateException("unexpected comparisonType " + getComparisonType());
@@ -361,6 +380,29 @@
 	}
 
 	/**
+	 * <p>
+	 * Calculates a difference as a fraction of the size of the value it refers to.
+	 * </p>
+	 * <p>
+	 * The result always has the sign of the difference. Dividing by the signed reference value instead would
+	 * turn the increase of a negative value into a decrease and vice versa.
+	 * </p>
+	 *
+	 * @param difference The comparative value minus the reference value
+	 * @param referenceValue The commented or current value which the difference refers to
+	 * @return The fraction, e.g. 0.2 for 20 percent. It is 0 if there is no difference, and infinite if there
+	 * is a difference to a reference value of 0.
+	 */
+	private static double calculateRelativeDifference(long difference, long referenceValue) {
+		// Equal values do not differ, even if both are 0, where the division would give NaN.
+		if(difference == 0)
+			return 0;
+
+		// Converted to double first, because Math.abs(Long.MIN_VALUE) is still negative.
+		return difference / Math.abs((double) referenceValue);
+	}
+
+	/**
 	 * The comparative organisation element dimension node.
 	 */
 	private IdentifiableView organisationElement;
